When loading a page of warehouses fails, the user sees a toast carrying the server's message verbatim, which may be missing or blank. An unexpected response shape crashes the screen with a cast error. Both cases should show a clear message instead.

In `loadDepots`, the success callback casts the `BaseResponse` it gets straight to `RsList`. If the service ever returns a different response type for this call, that cast throws a `ClassCastException` inside the observer. The page then fails noisily instead of telling the user anything. The failure callback passes `errorInfo.getMsg()` directly to `AppUtils.showToast`. When the server or the network layer leaves that message null or empty, the user gets an empty toast, or nothing useful at all, and has no idea the warehouse list did not load.

I keep the handling inside the two callbacks rather than changing `BaseObserver` or the API layer. The other callbacks in this package, such as the ones for companies, units and saving, have their own observers, and this change should only affect how a depot-page load reports trouble. One fallback text, held as a private constant next to the fields, serves both callbacks. An unexpected response type and an empty error message then read the same to the user: the warehouse list could not be loaded.

In the success path, a type check runs before the cast. If `t` is not an `RsList`, the fallback toast is shown and nothing is posted to `depots`, so observers keep whatever page they already had. In the failure path, the message is read null-safely from `errorInfo`. It is used when it has non-blank text; otherwise the fallback is shown. A normal `RsList` response still posts `rsList.getRows()` exactly as before. A failure with a real message still shows that message unchanged. `page` is not touched either way, so callers that advance it keep their current behaviour.

Take a failure whose `getMsg()` returns `""`. Today that shows an empty toast; afterwards it shows "仓库列表加载失败". A failure with "token expired" shows "token expired" both before and after. A success delivered as some other `BaseResponse` subtype throws a cast exception today and afterwards shows the fallback toast. A test should pin down these three cases and check that `depots` receives no value in the mismatched-type case.

@@ -55,6 +55,11 @@
     public MutableLiveData<List<UnitInfo>> units;
 
     /**
+     * 仓库加载失败时的默认提示
+     */
+    private static final String LOAD_DEPOTS_FAILED = "仓库列表加载失败";
+
+    /**
      * 获取公司集合
      */
     public MutableLiveData<List<CompanyInfo>> getCompanies() {
@@ -84,6 +89,11 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(BaseResponse t) {
+                        if (!(t instanceof RsList)) {
+                            // Unexpected response shape: report it instead of failing on the cast.
+                            AppUtils.showToast(LOAD_DEPOTS_FAILED);
+                            return;
+                        }
                         RsList rsList = (RsList) t;
                         // Posts into depots, which this class does not create, so it must be
                         // assigned before a response arrives.
@@ -92,7 +102,8 @@
 
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
-                        AppUtils.showToast(errorInfo.getMsg());
+                        String msg = errorInfo == null ? null : errorInfo.getMsg();
+                        AppUtils.showToast(msg == null || msg.trim().isEmpty() ? LOAD_DEPOTS_FAILED : msg);
                     }
                 });
     }
